The after-sales details screen sets section visibility through a chain of separate checks on after-sales type and audit state. Any pair those checks do not list, such as a return-and-refund request in audit state "0" or a state added later, keeps whatever the layout or the previous load left. After a tracking number is submitted, such a reload can leave the input showing with no submit button. A missing type also crashes the load. Every load should set every section explicitly. Known states should look exactly as they do today, and unknown or missing states should hide all sections.

Today the success callback of the details request decides visibility in steps. It first hides tvTuikuanTijiao. For after-sales type "0" it hides llLogistics, rlDanhao and rlZhifu, and then shows rlZhifu again when refundAudit is "5". For type "1" it runs five independent ifs, one each for audit states "1" to "5". Each if sets some subset of llLogistics, rlDanhao, etDanhao, tvDanhao, tvTuikuanTijiao and rlZhifu. No branch covers the cases the ifs leave out, and the comments already admit it: a pair that matches none of the checks leaves each section as the layout or an earlier load set it.

The pieces that survive from an earlier load are the real weakness. The screen reloads itself: tijiao calls initViews after a code of "0". So take a request that was in audit state "2". The input and the submit view are visible and tvDanhao is hidden. The user submits a number and the server answers with a state none of the ifs know, say "6". The top of the callback hides the submit view, but nothing touches etDanhao, tvDanhao, llLogistics or rlDanhao. The user ends up with an editable tracking-number field and no way to submit it. The same thing happens for type "1" with audit "0" on a first load, where the layout defaults decide what is shown.

The second weakness is how the comparisons are written. Both the status label and every visibility check call getAfterSalesType().equals(...) and getRefundAudit().equals(...) on the values straight from the parsed bean. If the server omits afterSalesType, Gson leaves it null and the status line throws before any view is filled. This is an ordinary gap in the data the screen handles, so it belongs to the same work: a missing value should count as unknown, not crash the callback.

I want one place that takes the type and audit state and always writes all six visibilities. I want to derive three facts from the pair and then apply them in one fixed block. The first fact is whether the logistics part shows, which covers llLogistics and rlDanhao. The second is whether the editable input is wanted, which covers etDanhao and tvTuikuanTijiao visible with tvDanhao hidden, or the opposite. The third is whether rlZhifu shows. Each setVisibility call then runs exactly once per load, whatever the inputs, and stale state has nowhere left to live.

I check each known case against the current code so the visible result does not move. Type "1" with audit "2" gives logistics on and input on. That means llLogistics, rlDanhao, etDanhao and tvTuikuanTijiao visible, tvDanhao gone, and rlZhifu gone, which matches the current if. Audits "3" and "4" give logistics on and input off: the read-only number shows, the input and submit are hidden, and rlZhifu is gone, again the same. Audit "5" is the same as those plus rlZhifu visible. Audit "1" gives all three facts false, so everything is hidden, just as now. Type "0" hides logistics and sets rlZhifu from whether audit is "5", matching the hide-then-reshow pair today.

One small difference shows up for type "0". The current code never touches etDanhao or tvDanhao there. The fixed block will set etDanhao to gone and tvDanhao to visible. Both probably sit inside rlDanhao, which is hidden for type "0", so nothing on screen changes. Setting them anyway means the inner views are consistent when a later load does show rlDanhao. The submit view ends up gone for type "0" either way.

For everything else, I choose to hide all sections. That covers type "1" with an audit state outside "1" to "5", a null audit, and a type that is neither "0" nor "1", including a missing one. The alternative of keeping the previous state is exactly the bug. Guessing a state, for example treating unknown as "3", would show a tracking number section the server never asked for. Hiding is the conservative answer and matches what audit "1" already does before the request is processed.

There are other ways to write this. I could keep the five ifs and add a trailing else that hides everything, but that needs the ifs turned into an else-if chain. The chain would still repeat six setVisibility calls per branch, and it is easy to forget one of them when a state is added. I could also keep the tvTuikuanTijiao reset at the top of the callback and extend the same idea to every other view. That spreads the rule over two places again. A switch on refundAudit inside a helper, with boolean results and one application block, keeps the rules short and the side effects in one spot. Java switch on String throws on null, so I only enter it when refundAudit is not null. A null audit for type "1" then falls through to all hidden.

I also name the two after-sales types as constants. They are compared both for the status label and inside the helper, and putting the constant first in equals removes the null crash for the type. The audit states stay as literals inside the switch. Their meaning beyond what the visibility rules show is not something I want to encode in names. The status label logic itself stays: "0" gives 仅退款 and anything else gives 退货退款. A missing type now also lands in the else branch instead of throwing, so I adjust that comment. I read afterSalesType and refundAudit once into locals right after caching returnGoodsId, so the status check and the helper see the same values.

The early reset of tvTuikuanTijiao and its comment go away. The helper now sets the submit view on every successful load, so the reset is redundant, and its comment would describe a rule that no longer lives there. The comment block explaining the checks' order and the leftover-state behaviour goes away with the ifs, because it would become false. The file header sentence about switching visibility gets a short addition so it says unknown states hide the sections.

Some things stay out of scope. The getRefundType().equals calls still assume a non-null refund type, and an unknown refund type still leaves tvTuihui's old text. That is a different section with its own data, and I leave it as it is. The null-body path that only dismisses the dialog is untouched. onError is untouched. tijiao is untouched, including its reload on code "0", which now benefits directly.

Two examples make the difference concrete. Take type "1" with audit "0" on a first load. Today nothing in the visibility chain runs, so tvTuikuanTijiao is gone and the other five keep their XML defaults. With the helper all three facts are false: llLogistics, rlDanhao, etDanhao, tvTuikuanTijiao and rlZhifu are gone, and tvDanhao is set visible inside the hidden rlDanhao. Now take the reload case from audit "2" to an unlisted "6". Today the input stays visible with no submit. Afterwards everything is hidden.

A test should run the helper over a table of inputs and check all six visibilities. The table should include each known pair ("0"/"1", "0"/"5", "1"/"1" through "1"/"5") and compare against the values listed above. It should then cover "1"/"0", "1"/null, null/"2" and "2"/"5", all expected fully hidden. A second test should apply "1"/"2" and then "1"/"6" on the same views to prove nothing carries over. A third should feed a body with afterSalesType absent and confirm the status shows 退货退款 without an exception.

The callback runs on the main thread, as OkGo delivers StringCallback results there, so the helper can touch views directly. Its name is private, so nothing outside the class depends on it. The click handler, the Intent extras that RefundAfterActivity passes, and the generated view binding all keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows one after-sales request for an order item. onCreate reads orderId and goodsId from the
  * launching Intent, and initViews posts them to the details endpoint. It then fills the bound
  * views from the parsed AfterSalesDetailsBean and switches section visibility by after-sales type
- * and audit state. When the tracking-number input is shown, tapping the submit view runs tijiao.
+ * and audit state, hiding every section for a type or state it does not know. When the
+ * tracking-number input is shown, tapping the submit view runs tijiao.
  * tijiao posts the typed number with the returnGoodsId cached by the last details load, and
  * reloads the details when the reply code is "0". Requests are tagged with the activity so
  * onDestroy can cancel any still pending.
@@ -93,6 +94,12 @@
      * returned data.
      */
     String returnGoodsId;
+    /**
+     * After-sales types as the details endpoint returns them.
+     */
+    private static final String TYPE_REFUND_ONLY = "0";
+    private static final String TYPE_RETURN_AND_REFUND = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,18 +139,18 @@
                             return;
                         }
 
-                        // The submit view is hidden at the start of every load and shown again
-                        // only for type "1" with audit state "2". A reload after a successful
-                        // submission therefore hides it unless that state is still returned.
-                        tvTuikuanTijiao.setVisibility(View.GONE);
-
                         // Cached for tijiao, which sends it to say which return the tracking
                         // number belongs to.
                         returnGoodsId = afterSalesDetailsBean.getData().getReturnGoodsId();
 
-                        // After-sales type "0" picks the first status label; any other value, "1"
-                        // included, picks the second.
-                        if (afterSalesDetailsBean.getData().getAfterSalesType().equals("0")) {
+                        // Read once; either may be missing, which the checks below treat as an
+                        // unknown value rather than failing.
+                        String afterSalesType = afterSalesDetailsBean.getData().getAfterSalesType();
+                        String refundAudit = afterSalesDetailsBean.getData().getRefundAudit();
+
+                        // After-sales type "0" picks the first status label; any other value, a
+                        // missing one and "1" included, picks the second.
+                        if (TYPE_REFUND_ONLY.equals(afterSalesType)) {
                             tvStatus.setText("仅退款");
                         } else {
                             tvStatus.setText("退货退款");
@@ -182,78 +189,9 @@
                         // section.
                         tvTuihuiMoney.setText("￥ " + afterSalesDetailsBean.getData().getRefundAmount());
 
-                        //仅退款
-                        if (afterSalesDetailsBean.getData().getAfterSalesType().equals("0")) {
-                            llLogistics.setVisibility(View.GONE);
-                            rlDanhao.setVisibility(View.GONE);
-                            rlZhifu.setVisibility(View.GONE);
-                        }
-                        // Checks run in order and later matches override earlier ones. For type
-                        // "0" the block above hides all three sections, and this check then
-                        // re-shows only rlZhifu when refundAudit is "5". So type "0" with audit
-                        // "5" ends with logistics and tracking number hidden and rlZhifu visible.
-                        if (afterSalesDetailsBean.getData().getRefundAudit().equals("5") && afterSalesDetailsBean.getData().getAfterSalesType().equals("0")) {
-                            llLogistics.setVisibility(View.GONE);
-                            rlDanhao.setVisibility(View.GONE);
-                            rlZhifu.setVisibility(View.VISIBLE);
-                        }
-
-                        //退货退款
-                        if (afterSalesDetailsBean.getData().getAfterSalesType().equals("1") && afterSalesDetailsBean.getData().getRefundAudit().equals("1")) {
-                            // For type "1" in audit state "1", all three sections are hidden.
-                            llLogistics.setVisibility(View.GONE);
-                            rlDanhao.setVisibility(View.GONE);
-                            rlZhifu.setVisibility(View.GONE);
-                        }
-                        // Audit state "2" is the only case that shows the editable tracking-number
-                        // input and the submit view while hiding the read-only tvDanhao. tijiao
-                        // reads what is typed here.
-                        if (afterSalesDetailsBean.getData().getAfterSalesType().equals("1") && afterSalesDetailsBean.getData().getRefundAudit().equals("2")) {
-                            llLogistics.setVisibility(View.VISIBLE);
-                            rlDanhao.setVisibility(View.VISIBLE);
-                            etDanhao.setVisibility(View.VISIBLE);
-                            tvDanhao.setVisibility(View.GONE);
-
-                            tvTuikuanTijiao.setVisibility(View.VISIBLE);
-
-                            rlZhifu.setVisibility(View.GONE);
-
-                        }
-                        // States "3", "4" and "5" show the tracking number from the response in
-                        // place of the input; of these, only "5" also shows rlZhifu.
-                        if (afterSalesDetailsBean.getData().getAfterSalesType().equals("1") && afterSalesDetailsBean.getData().getRefundAudit().equals("3")) {
-                            llLogistics.setVisibility(View.VISIBLE);
-                            rlDanhao.setVisibility(View.VISIBLE);
-                            etDanhao.setVisibility(View.GONE);
-                            tvDanhao.setVisibility(View.VISIBLE);
-
-                            tvTuikuanTijiao.setVisibility(View.GONE);
-
-                            rlZhifu.setVisibility(View.GONE);
-                        }
-                        // A type and audit pair that matches none of these checks, such as type
-                        // "1" with audit "0", leaves each section as the layout or an earlier load
-                        // set it.
-                        if (afterSalesDetailsBean.getData().getAfterSalesType().equals("1") && afterSalesDetailsBean.getData().getRefundAudit().equals("4")) {
-                            llLogistics.setVisibility(View.VISIBLE);
-                            rlDanhao.setVisibility(View.VISIBLE);
-                            etDanhao.setVisibility(View.GONE);
-                            tvDanhao.setVisibility(View.VISIBLE);
-
-                            tvTuikuanTijiao.setVisibility(View.GONE);
-
-                            rlZhifu.setVisibility(View.GONE);
-                        }
-                        if (afterSalesDetailsBean.getData().getAfterSalesType().equals("1") && afterSalesDetailsBean.getData().getRefundAudit().equals("5")) {
-                            llLogistics.setVisibility(View.VISIBLE);
-                            rlDanhao.setVisibility(View.VISIBLE);
-                            etDanhao.setVisibility(View.GONE);
-                            tvDanhao.setVisibility(View.VISIBLE);
-
-                            tvTuikuanTijiao.setVisibility(View.GONE);
-
-                            rlZhifu.setVisibility(View.VISIBLE);
-                        }
+                        // Sets every section on each load, so nothing carries over from the
+                        // layout or an earlier load.
+                        applySectionVisibility(afterSalesType, refundAudit);
 
 
                         // Dismissed only after every view has been filled, so the dialog covers
@@ -273,6 +211,54 @@
                 });
     }
 
+
+    /**
+     * Sets the logistics, tracking-number, submit and refund-destination sections for one
+     * after-sales type and audit state. Every view is written on each call. A type or state that
+     * is missing or not listed here hides all sections.
+     */
+    private void applySectionVisibility(String afterSalesType, String refundAudit) {
+        boolean showLogistics = false;
+        boolean showInput = false;
+        boolean showZhifu = false;
+
+        if (TYPE_REFUND_ONLY.equals(afterSalesType)) {
+            //仅退款
+            // Nothing is sent back, so logistics and tracking number stay hidden; the refund
+            // destination appears in audit state "5".
+            showZhifu = "5".equals(refundAudit);
+        } else if (TYPE_RETURN_AND_REFUND.equals(afterSalesType) && refundAudit != null) {
+            //退货退款
+            switch (refundAudit) {
+                case "2":
+                    // The only state that asks for a tracking number: the editable input and
+                    // the submit view replace the read-only tvDanhao. tijiao reads what is
+                    // typed here.
+                    showLogistics = true;
+                    showInput = true;
+                    break;
+                case "3":
+                case "4":
+                    // The tracking number from the response is shown in place of the input.
+                    showLogistics = true;
+                    break;
+                case "5":
+                    showLogistics = true;
+                    showZhifu = true;
+                    break;
+                default:
+                    // State "1" and any unknown state keep every section hidden.
+                    break;
+            }
+        }
+
+        llLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        rlDanhao.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        etDanhao.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        tvDanhao.setVisibility(showInput ? View.GONE : View.VISIBLE);
+        tvTuikuanTijiao.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        rlZhifu.setVisibility(showZhifu ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The back view closes the screen. The submit view sends the tracking number and is only
